The update prompt cannot be dismissed when the update is optional. If the intent marks the update as not forced, the cancel button is shown, but tapping it does nothing. The back key is ignored no matter what. A user who is only offered an update therefore has no way out of the screen except updating. Optional updates should be dismissible with both cancel and back, returning the user to wherever they came from. Forced updates must keep working exactly as they do now: no cancel button and no escape with the back key.

Today the forced flag is used once, in `onCreate`. The line `getIntent().getExtras().getInt("force_update_chk") == 1` decides only whether `cancelButton` is `GONE` or `VISIBLE`, and nothing keeps the result. The cancel click listener in `setupListeners` has an empty `onClick` body. `onBackPressed` is overridden with nothing but a "Do nothing" comment. The screen separates forced from optional updates visually, but that distinction does nothing for behaviour. A visible cancel button that does nothing is worse than no button, and the back key is blocked for optional updates for no reason.

I want the flag kept on the activity so that back and cancel can check it. I'll read it once in `onCreate` into a `forceUpdate` field, in the same place and the same unguarded way the visibility line reads it now. Then I'll set the visibility from that field. The comment above `bindUpdateInfo()` says the cancel step reads extras outside any try, so an intent without extras fails at that point. Keeping the single read there keeps that behaviour intact. I don't want to move the failure into a click handler or add a second way of reading the extras. A missing `force_update_chk` still reads as 0, which now means both that cancel is visible and that the prompt can be dismissed. I'll extend that comment to say so.

Back and cancel should leave the screen the same way, so both will call one small `dismissUpdate()` method that calls `finish()`. I considered calling `super.onBackPressed()` from the back path. But `BaseActionBarActivity` probably has its own back handling, which I'd have to check, and sending cancel through `finish()` while back went through the base class could make the two exits behave differently. One helper gives one exit route and one place to change later if the screen ever needs to report a result.

The cancel handler checks `!forceUpdate` even though the button is hidden for forced updates. The presenter is built with the binding, so something outside `onCreate` could probably change the button's visibility. A tap on cancel should never skip a forced update, whatever the view state is. The back handler needs the same check anyway, so the two handlers end up symmetric.

Two examples show the difference. With `force_update_chk` set to 0, cancel is visible today, tapping it leaves the activity open, and pressing back leaves it open. After the change, either action calls `finish()` and the prompt closes. With `force_update_chk` set to 1, cancel is `GONE` today and back is ignored. After the change the same holds: `forceUpdate` is true, the visibility expression still gives `GONE`, and `onBackPressed` skips `dismissUpdate()`. The existing test case, which expects `View.GONE` for a forced update and clicks the update button, sees no difference. The update button still goes straight to `getPresenter(...).onUpdateClicked()`.

A few edge cases matter. `forceUpdate` defaults to false, but no back press or click can arrive before `onCreate` has set it, so the default never decides anything. If the intent has no extras, `onCreate` throws at the same point as before, before the field is used. Apart from the new field and the new public helper, nothing callers see changes. The injected `dataRepository`, `binding`, `presenter` and the static `getPresenter` keep their names and types, so the injector and the component still compile against them.

The header comment currently says the back key is disabled and the screen stays until another action leaves it. That is now only true for forced updates, so I'll rewrite it to describe both cases. The comment about a missing flag leaving cancel visible also gets the new consequence added.

Tests should cover both branches. For an optional update, clicking `cancelButton` should leave the activity finishing, and so should calling `onBackPressed`. For a forced update, calling `onBackPressed` should leave it not finishing. Clicking cancel programmatically on a forced update should also not finish it, which proves the guard in the listener works and the result doesn't depend only on visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt whose title, description, HTML release notes and forced flag all come
  * from intent extras. onCreate binds the layout, builds a presenter, connects the update button to
- * it, fills the text, then shows or hides cancel. The back key is disabled, so the screen stays
- * until another action leaves it.
+ * it, fills the text, then shows or hides cancel. For a forced update the back key is disabled and
+ * cancel is hidden, so the screen stays until another action leaves it; an optional update can be
+ * dismissed with either cancel or back.
  */
 package com.obsavex.ui.forceupdate;
 
@@ -30,6 +31,8 @@
     public AccountRepository dataRepository;
     public ActivityForceUpdateBinding binding;
     public ForceUpdatePresenter presenter;
+    // Set in onCreate from the force_update_chk extra; when true the screen cannot be dismissed.
+    public boolean forceUpdate;
 
     public static ForceUpdatePresenter getPresenter(ForceUpdateActivity activity) {
         return activity.presenter;
@@ -37,7 +40,18 @@
 
     @Override
     public void onBackPressed() {
-        //Do nothing
+        // A forced update keeps the screen up; an optional one can be left with the back key.
+        if (!forceUpdate) {
+            dismissUpdate();
+        }
+    }
+
+    /**
+     * Leaves the prompt for an optional update. Back and cancel both come through here so that
+     * they close the screen the same way.
+     */
+    public void dismissUpdate() {
+        finish();
     }
 
     @Override
@@ -49,10 +63,12 @@
         setupListeners();
         // The cancel-visibility step after this reads the extras outside any try, unlike
         // bindUpdateInfo, so the intent must carry extras. A missing force_update_chk reads as 0,
-        // which leaves cancel visible.
+        // which leaves cancel visible and lets the prompt be dismissed.
         bindUpdateInfo();
+        // The flag is read once here; back and cancel consult it instead of the extras.
+        forceUpdate = getIntent().getExtras().getInt("force_update_chk") == 1;
         // The cancel button is hidden when the update is forced
-        binding.cancelButton.setVisibility(getIntent().getExtras().getInt("force_update_chk") == 1 ? View.GONE : View.VISIBLE);
+        binding.cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     public void bindUpdateInfo() {
@@ -88,7 +104,11 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Cancel is only visible for optional updates, but check the flag anyway so a
+                // forced update cannot be skipped from here.
+                if (!forceUpdate) {
+                    dismissUpdate();
+                }
             }
         });
 
